The destination check in the files grid judges some rows wrongly. A first path segment such as %ORACLE_HOME%_old is refused as having odd variable separators, while %A%B%, which leaves a variable open, passes. Two spellings of one path may count as duplicates in one row order but not the other. A row without a slash is judged with the previous row's parts, and blank or repeatedly duplicated rows get the same message several times. Each row should be judged on its own text, with every finding listed once, because users act on this box before continuing.

The check walks the destination rows and collects messages, and the trouble is that several of its verdicts do not follow from the row being looked at. I find four separate causes, all in validateFields, and they share one theme: a row should be judged by its own text, completely, and each finding about it should be told once. I treat them together because correcting one alone still leaves a message box that cannot be trusted.

The clearest fault is the scan for variable separators. It looks for a start delimiter once, and from then on only ever looks for end delimiters. After each one it finds, it steps forward by one, stops if that is the end of the segment, and otherwise demands yet another end delimiter. So it never really pairs an opening with a closing; it only asks whether the last end delimiter happens to sit at the very end of the segment.

Taking % for both delimiters, as the %ORACLE_HOME% form suggests, the segment %ORACLE_HOME%_old shows the false refusal. The start is at 0 and the end at 12, the position becomes 13, and the segment is 17 characters long. The search resumes at 14, finds nothing, the warning box opens and the method returns false. Yet the variable is properly closed, and the text after it contains no delimiter at all.

The opposite mistake shows with %A%B%. The start is at 0, the first end at 2, the position becomes 3, and the search from 4 finds the last % at 4. The position becomes 5, which equals the length, so the loop breaks and the row passes. Three delimiters are exactly the odd count that the S_FILE_DESTINATION_ODD_VAR_SEPARATORS message is about, and this row slips through.

The remedy is to scan in pairs: find a start, find the end after it, then look for the next start beyond that end. An opened variable with no end is the only failure. With %ORACLE_HOME%_old the end is at 12, no further start exists from 13 on, and the row is fine. With %A%B% the pair 0 and 2 closes, the next start is at 4, no end follows, and the row is refused. A properly closed %A%%B% passes under both readings. I considered simply counting delimiters and testing for an even number, but the code keeps separate start and end constants, and counting would tie the check to the two being the same character.

I put that scan in a small private method that answers yes or no, which leaves validateFields to show the box. The box itself keeps its text, its warning title, the requestFocus call and the dispose call, and the method still returns false at once. Collecting this finding with the others is tempting, but it would alter when the box appears and what the other rows report alongside it, and nothing here calls for that. The old guard for a blank segment is no longer needed, since a blank segment holds no start delimiter and the scan answers no immediately.

The second cause is state carried between rows. s1 and s2 are declared before the loop and only assigned when the row has a slash, so a row without one keeps whatever the previous row left. After %ORACLE_HOME%/bin/a.txt, a row reading readme.txt would still have %ORACLE_HOME% as its directory and bin/a.txt as its path name. If such a row comes first, both are null, and s1.trim() in file mode would throw should that branch be reached.

Whether file mode reaches it depends on extractFilePath, which probably returns null for text with no slash, so this may be latent today. I still want it closed, because the branch tests m_index for a missing slash and so evidently allows for it. Declaring both parts inside the loop as empty strings makes the rule simple: no slash, no parts. The null test on s2 then has no purpose.

Empty parts would change which warning a row with no slash gets, so two conditions in file mode need care. The blank-directory warning has to require that a slash is present, otherwise a missing slash would be reported as a blank directory. The path-name test becomes an alternative to the missing-slash test, because an empty s2 would otherwise add a second warning to the same row. So readme.txt, if it gets that far, has one warning for its missing slash instead of a verdict borrowed from its neighbour.

The third cause is in the duplicate test. sDest is already in standard path form, but the later row's value is compared as it comes from the data source. Suppose one row holds %ORACLE_HOME%/bin/a.txt and a later one %ORACLE_HOME%\bin\a.txt, and suppose getStandardForm turns backslashes into slashes, as its name suggests. In that order the two strings differ and no error is raised; swap the rows and the first is normalised to match the second, so the error appears. Normalising the later value too makes the answer the same in either order, unless the data source already does so, in which case nothing is lost.

That loop also adds one message per matching pair, always naming the earlier row. Three equal rows therefore give the text for row 1 twice and for row 2 once, and the repeated line says nothing new. Asking only whether any later row is equal gives one line for row 1 and one for row 2. The type is still forced to S_ERROR, so a duplicate outranks any warning as before. A short private method that returns at the first match expresses this better than a break within nested branches.

The fourth cause is the blank row. The else branch after the duplicate test adds S_DEST_PATH_EMPTY for a blank destination, and its own comment admits that this can come on top of a warning already added for the same row. Dropping the branch is only safe if the mode checks always catch a blank row. In directory mode every row lacking a path, a slash or a non-blank part gets an empty-path warning. In file mode a blank row either has no path and probably falls to the general empty-path warning, or, if a path does come back, meets the missing-slash test. So one warning remains.

The visible effects are confined to this check. OisugEditFileWizard calls validateFields and acts on a false result, so a destination like %ORACLE_HOME%_old/bin/a.txt no longer holds it up at this point, while %A%B%/x now does, and so do duplicates that differ only in how they are written. That is the intended difference. Whether later code resolves text directly after a variable properly still has to be checked, but the present scan already accepts text in front of one, and the message only speaks of separators.

Tests should pin the verdict by row content and by order. I would assert that %ORACLE_HOME%_old/bin/a.txt does not bring up the separator warning and that %A%B%/x returns false. Two spellings of one path should give false in both orders. Three equal rows should produce exactly two duplicate lines, and a single blank row exactly one warning in each mode. A row with no slash should be tried first and then after a complete row, expecting the same finding both times, since that is what catches values leaking from one row to the next.

@@ -511,17 +511,17 @@
 
         String sErrType = null;
         String sDestName = null;
-        String s1 = null; // Directory Name //
-        String s2 = null; // Pathname //
         // Each row is brought to standard path form and then split at its first '/': s1 takes the
         // part before it and s2 the rest. For "%ORACLE_HOME%/bin/a.txt" that gives s1
-        // "%ORACLE_HOME%" and s2 "bin/a.txt". A row with no '/' leaves s1 and s2 holding the
-        // previous row's values.
+        // "%ORACLE_HOME%" and s2 "bin/a.txt". A row with no '/' leaves both empty. Only the
+        // collected messages and their type are carried from one row to the next.
         for (int i = 0; i < ds.getRowCount(); i++) {
             sDest = (String) ds.getData(OisugFilesDestinationGrid.DESTINATION, i);
 
             sDest = OiixPathOps.getStandardForm(sDest);
 
+            String s1 = ""; // Directory Name //
+            String s2 = ""; // Pathname //
             int m_index = sDest.trim().indexOf("/");
             if (m_index != -1) {
                 s1 = sDest.substring(0, sDest.indexOf("/"));
@@ -535,41 +535,16 @@
                 check = check.substring(0, check.indexOf("/"));
             else
                 check = sDest;
-            if (check.trim().length() > 0) {
-                String sMess = null;
-                int nStartPos = 0;
-                // From each position the scan looks for an end delimiter. If a search finds none,
-                // a warning box appears and the method returns false at once. Take a 10-character
-                // segment with a start delimiter at 0: an end at 9 gives 9+1 = 10, which equals
-                // the length, so the scan stops and the row passes. With the end at 5 instead, the
-                // search resumes from 7, and with no further end delimiter the method returns
-                // false.
-                nStartPos = check.indexOf(OiscsFile.s_cDesVarDelimiterStart, nStartPos);
-
-                while (nStartPos != -1) {
-
-                    if (nStartPos != -1) {
-                        nStartPos = check.indexOf(OiscsFile.s_cDesVarDelimiterEnd, nStartPos + 1);
-                        if (nStartPos == -1) {
-                            sMess = OisrbResourceLoader.getString("S_FILE_DESTINATION_ODD_VAR_SEPARATORS");
-                            OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                            oAlert.displayProgressMessage(sMess, OisruUIResourceLoader.getString("S_WARNING"),
-                                    0, 1);
-                            requestFocus();
-                            oAlert.dispose();
-                            bResult = false;
-                            return false;
-                        }
-                        else {
-                            nStartPos += 1;
-                            if (nStartPos == check.length())
-                                break;
-
-                        }
-
-                    } // if
-                }
-            } // if
+            // A variable that is opened but never closed ends the whole check: a warning box
+            // appears and the method returns false at once.
+            if (hasOddVarSeparators(check)) {
+                String sMess = OisrbResourceLoader.getString("S_FILE_DESTINATION_ODD_VAR_SEPARATORS");
+                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+                oAlert.displayProgressMessage(sMess, OisruUIResourceLoader.getString("S_WARNING"), 0, 1);
+                requestFocus();
+                oAlert.dispose();
+                return false;
+            }
 
             // In directory mode a row passes only when it has a path, a '/', a non-blank part
             // after the '/' and a path starting with '%'. Every other row adds an empty-path
@@ -597,9 +572,9 @@
             }
             else if (!ds.m_bIsDirectory) {
                 // In file mode a bare %ORACLE_HOME% with no path warns that the path name is
-                // empty. A blank directory part before the '/' gets its own warning. Otherwise a
-                // missing '/' and an empty or '/'-ending file part can each add a warning for the
-                // same row.
+                // empty. A blank directory part before the '/' gets its own warning. Otherwise the
+                // row is warned about either a missing '/' or an empty or '/'-ending file part,
+                // never both.
                 if (sPath != null || sFileName.equals("%ORACLE_HOME%")) {
                     if (sFileName.equals("%ORACLE_HOME%") && sPath == null) {
                         Object[] args = { new Integer(i + 1).toString() };
@@ -609,7 +584,7 @@
                         // inside a forloop
                         sErrType = (sErrType == null) ? OisruUIResourceLoader.getString("S_WARNING") : sErrType;
                     }
-                    else if (s1.trim().length() == 0) {
+                    else if (m_index != -1 && s1.trim().length() == 0) {
 
                         Object[] args = { new Integer(i + 1).toString() };
                         String sMsg = MessageFormat.format(OisruUIResourceLoader
@@ -628,7 +603,7 @@
                             sErrType = (sErrType == null) ? OisruUIResourceLoader.getString("S_WARNING") : sErrType;
 
                         }
-                        if (s2 == null || s2.length() == 0 || s2.endsWith("/")) {
+                        else if (s2.length() == 0 || s2.endsWith("/")) {
 
                             Object[] args = { new Integer(i + 1).toString() };
                             String sMsg = MessageFormat.format(OisruUIResourceLoader
@@ -648,37 +623,15 @@
                 }
             }
 
-            // A non-blank destination is compared with every later row, using the later row's raw
-            // cell value. Each matching pair is reported once under the earlier row's 1-based
-            // number, so rows 1 and 3 being equal gives a message for "1". Any duplicate forces
-            // the type to error.
-            if (sDest != null && !(sDest.trim().equals(""))) {
-                for (int j = i + 1; j < ds.getRowCount(); j++) {
-
-                    if (sDest.equals((String) ds.getData(OisugFilesDestinationGrid.DESTINATION, j))) {
-                        Object[] args = { new Integer(i + 1).toString() };
-                        String sMsg = MessageFormat.format(OisruUIResourceLoader.getString("S_DEST_PATH_DUPLICATE"),
-                                args);
-                        if (sErrMsg == null) {
-                            sErrMsg = new StringBuffer().append(sMsg).append("\n").toString();// string concatenation..
-                            // inside a forloop
-                        }
-                        else {
-                            sErrMsg = new StringBuffer().append(sErrMsg).append(sMsg).append("\n").toString();
-                        }
-                        sErrType = OisruUIResourceLoader.getString("S_ERROR");
-                    }
-
-                }
-            }
-            else {
-                // A blank destination adds an empty-path warning, which can come on top of one
-                // already added above for the same row.
+            // A row whose destination turns up again further down is reported once under its own
+            // 1-based number, so rows 1, 2 and 3 being equal gives one message for "1" and one for
+            // "2". Any duplicate forces the type to error. A blank destination is not compared; it
+            // has had its empty-path warning above.
+            if (sDest.trim().length() > 0 && hasLaterDuplicate(sDest, i)) {
                 Object[] args = { new Integer(i + 1).toString() };
-                String sMsg = MessageFormat.format(OisruUIResourceLoader.getString("S_DEST_PATH_EMPTY"), args);
-
+                String sMsg = MessageFormat.format(OisruUIResourceLoader.getString("S_DEST_PATH_DUPLICATE"), args);
                 sErrMsg = new StringBuffer().append(sErrMsg == null ? "" : sErrMsg).append(sMsg).append("\n").toString();
-                sErrType = (sErrType == null) ? OisruUIResourceLoader.getString("S_WARNING") : sErrType;
+                sErrType = OisruUIResourceLoader.getString("S_ERROR");
             }
 
         }
@@ -707,6 +660,38 @@
         return bResult;
     }
 
+    /**
+     * Tells whether the text opens a variable that it never closes. Delimiters are taken in pairs,
+     * so text before, between or after closed variables is accepted: "%A%_old" is fine, while
+     * "%A%B%" is odd.
+     */
+    private static boolean hasOddVarSeparators(String sText) {
+        int nStartPos = sText.indexOf(OiscsFile.s_cDesVarDelimiterStart, 0);
+        while (nStartPos != -1) {
+            int nEndPos = sText.indexOf(OiscsFile.s_cDesVarDelimiterEnd, nStartPos + 1);
+            if (nEndPos == -1) {
+                return true;
+            }
+            // The next variable can only start behind the end of this one.
+            nStartPos = sText.indexOf(OiscsFile.s_cDesVarDelimiterStart, nEndPos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row below the given one has the same destination. sDest must already be in
+     * standard path form; the later rows are brought to that form before they are compared.
+     */
+    private boolean hasLaterDuplicate(String sDest, int iRow) {
+        for (int j = iRow + 1; j < ds.getRowCount(); j++) {
+            String sOther = (String) ds.getData(OisugFilesDestinationGrid.DESTINATION, j);
+            if (sDest.equals(OiixPathOps.getStandardForm(sOther))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enableEditFileBtn() {
         GridSelection gridSelection = m_oGrid.getSelection();
         if (gridSelection.isSomethingSelected()) {
